The album test helpers are hard to read when they fail, and the paging walk checks less than it claims. Every wait fails with a bare "timed out", whether a tab never started refreshing, a refresh never ended, or a page never arrived. The paging walk also never checks that a load-more failing on the network adds nothing. It does not check that load more is off after the last page, or that a refresh really turns it back on, although its comment says so. Failures should name what was awaited and the state left behind, and each claim in the walk should be asserted.

The helper class is what the album tests lean on to drive the FTP tabs. `waitFor` polls a condition and runs the main looper for up to 20000 ms, then throws an `AssertionError` whose only text is "timed out". `showTab`, `settle` and the start of `pagesComeAgainAndEnd` all go through that one message. When a tab never gets to `RefreshState.Refreshing`, or stays in some state other than `None`, or the first page never comes to 24 beans, the failure reads the same. The reader then has to rerun with prints to learn which wait it was and what state the layout was in.

`settle` has a similar gap. It asserts `started` with no message. When `autoLoadMore()` or `autoRefresh()` returns false, which happens when the layout is busy or load more is disabled, the assertion says nothing about why. The state of the layout at that moment is the useful clue, because a leftover non-`None` state and a disabled load more look identical from the outside.

The bigger gap is in `pagesComeAgainAndEnd`. Its comment promises four things. A load-more fails on a brief network error, then succeeds on the next try. A refresh turns load more on. After the cut to 20 files, the next refresh turns it off. Only the last claim and the final count of 30 are asserted. After the failed load-more the code just switches `BaseApplication.TARGET_HOST` back and tries again, so a failure path that wrongly appended or cleared beans would go unnoticed as long as the retry happens to land on 30. The claim that a refresh turns load more on is not checked at all. The refresh right after the 30 is settled and the code moves straight on to deleting files. Load more being off after the last short page is never checked either, and that is the state the refresh is supposed to undo.

For messages, the existing call sites of `waitFor(BooleanSupplier)` in other tests must keep compiling and keep failing as they do today. So I keep that signature, and it delegates to a second `waitFor` that also takes a `Supplier<String>` for the failure text. A supplier rather than a plain string matters here. The message is built only on timeout, so it can report the layout state at the moment of failure, not at the moment the wait began. The old entry point passes a supplier giving "timed out", so its text stays exactly as it is. This needs an import of `java.util.function.Supplier`, next to the `BooleanSupplier` import. I considered a plain `String` argument instead. It would freeze the state at call time, which is the state I least want, because every wait begins in the state it is waiting to leave.

`showTab` passes the tab tag and the current state into both of its waits. `settle` gives its `assertTrue` a message with the state at the moment the start was refused, and gives its wait a message with the state the layout stuck in. `settle` is also called directly elsewhere on the photo tab's layout, and those calls gain the same clearer failures with no change in what passes.

For the walk itself, I add checks that follow only from what the helper already relies on. The first page is 24 beans: the helper waits for exactly that, and the full set is 30. After the failed load-more, the count must still be 24. After the successful one it is 30, as before, and since that page held only 6 files, `autoLoadMore()` must now return false. That same rule already makes the final `assertFalse` pass after a single short page of 20. Then a refresh must bring the list back to the 24 of the first page, and a load-more must start and bring it to 30 again. That is the direct proof that the refresh turned load more on. Because that load-more ends on a short page again, load more is off once more. If I cut the files now, the last refresh would find it already off and prove nothing. So I refresh once more before the cut, which turns it back on as just shown, and the final refresh to 20 then has to turn it off as before. The comment is rewritten to describe this sequence.

Two examples show the difference. Suppose the refresh stops resetting the no-more-data flag. Today the walk refreshes, deletes ten files, refreshes to 20, and `assertFalse(layout.autoLoadMore())` passes because load more was never on. The bug slips through. With the new lines, the load-more after the first refresh returns false, and `settle` fails with "the refresh or load more did not start, state None". In the second example the photo tab's refresh hangs. Today `showTab` fails with "timed out". Now it fails with "tab remote_photo did not end refreshing, state Refreshing".

Some edge cases matter. The failed load-more leaves `TARGET_HOST` at the unreachable address only until the next line resets it, and the new count check comes after that reset. A failing check therefore does not leave the host pointed nowhere, which `app()` would fix for the next test anyway. The extra refresh and load-more cost two more round trips to the stand-in server on 127.0.0.1, well within the 20000 ms budget per wait. A caller that reaches 30 beans before calling the walk is unaffected. Its opening wait for 24 is unchanged, apart from naming the tag and the count it saw when it times out.

A test that pins this down should run both the photo and the video tab through the walk. Both already do, with their own name formats, so every new assertion runs twice with no new test needed. It would be worth confirming once that a deliberately broken refresh now fails at the load-more after it, not at the final count.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the album tests share: the app pointed at the stand-in on 127.0.0.1, an empty save folder,
@@ -43,9 +44,17 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with the given message, worked out
+     * only then so that it can tell the state things were left in.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -61,26 +70,38 @@
     static SmartRefreshLayout showTab(MediaActivity media, int tab, String tag) throws InterruptedException {
         media.findViewById(tab).performClick();
         SmartRefreshLayout layout = refreshLayout(media, tag);
-        waitFor(() -> layout.getState() == RefreshState.Refreshing);
-        waitFor(() -> layout.getState() == RefreshState.None);
+        waitFor(() -> layout.getState() == RefreshState.Refreshing,
+                () -> "tab " + tag + " did not start refreshing, state " + layout.getState());
+        waitFor(() -> layout.getState() == RefreshState.None,
+                () -> "tab " + tag + " did not end refreshing, state " + layout.getState());
         return layout;
     }
 
     /**
      * From the first page of the drone's 30 files shown in the tab: a load-more that fails on a
-     * brief network error (nothing answers on 127.0.0.2), then comes on the next try; a refresh
-     * turns load more on, and after the drone's files are cut to 20 the next refresh turns it off.
+     * brief network error (nothing answers on 127.0.0.2) adds nothing, then comes on the next try,
+     * and load more is off after that last short page; a refresh goes back to the first page and
+     * turns load more on again, as a further load-more to 30 shows; after one more refresh and the
+     * drone's files cut to 20, the next refresh turns it off.
      */
     static void pagesComeAgainAndEnd(DroneStandIn drone, MediaActivity media, String tag, List<AlbumBean> beans, String nameFormat) throws InterruptedException {
-        waitFor(() -> beans.size() == 24);
+        waitFor(() -> beans.size() == 24, () -> "first page of " + tag + " has " + beans.size() + " files, not 24");
         SmartRefreshLayout layout = refreshLayout(media, tag);
         BaseApplication.TARGET_HOST = "127.0.0.2";
         settle(layout, layout.autoLoadMore());
         BaseApplication.TARGET_HOST = "127.0.0.1";
+        assertEquals("a failed load more adds nothing", 24, beans.size());
+        settle(layout, layout.autoLoadMore());
+        assertEquals(30, beans.size());
+        assertFalse("load more stays off after the last page", layout.autoLoadMore());
+
+        settle(layout, layout.autoRefresh());
+        assertEquals("a refresh comes back to the first page", 24, beans.size());
         settle(layout, layout.autoLoadMore());
         assertEquals(30, beans.size());
 
         settle(layout, layout.autoRefresh());
+        assertEquals(24, beans.size());
         for (int i = 1; i <= 10; i++) new File(drone.ftp.root, String.format(nameFormat, i)).delete();
         settle(layout, layout.autoRefresh());
         assertEquals(20, beans.size());
@@ -91,7 +112,8 @@
      * Waits for the refresh or load-more that has just started to end.
      */
     static void settle(SmartRefreshLayout layout, boolean started) throws InterruptedException {
-        assertTrue(started);
-        waitFor(() -> layout.getState() == RefreshState.None);
+        assertTrue("the refresh or load more did not start, state " + layout.getState(), started);
+        waitFor(() -> layout.getState() == RefreshState.None,
+                () -> "the refresh or load more did not settle, state " + layout.getState());
     }
 }
